Resetting the auto-loan filters ignores which mode the screen is in. For a refinance, a reset restores the sort order but keeps the chosen loan, and it sets an amount and down payment that do not belong to that mode. For a new loan, it restores the amount and down payment but never refreshes Continue, which can stay disabled although the restored values are acceptable. Reset should restore the criteria of the current mode only: sort order plus first loan for a refinance, or sort order, amount, down payment and Continue state for a new loan.

The reset handler treats every screen as a new-loan screen. After recording the click, `applyResetView` sets `loanAmount` to 25000, `downPayment` to 0 and `selectedSortOption` to the first sort option, then pushes the spinner, amount, slider and down payment to the view. It never reads `refinanceMode`, and its own comment says that `loanSelectedIndex` keeps its value. `bindView`, by contrast, already branches on the mode and shows either the refinance loans or the amount and down-payment controls.

For someone refinancing, the loan to refinance is the main criterion on the screen, so a reset that leaves it alone does only part of its job. Suppose the account list holds three loans and `loanSelectedIndex` is 2. Under the present code a reset selects the first sort option, leaves `loanSelectedIndex` at 2, and sends "25000 dollars" style text to controls that `bindView` does not fill in that mode. With the change, the index becomes 0 and `showLoanTypes` receives the names again with 0 as the selection.

The new-loan side has a different gap. The reset changes both inputs of the Continue rule, but it does not call `setContinueEnabled`. Take an amount of 25000 with a down payment of 24000: the remainder is 1000, which is below `AUTO_LOAN_MIN_FUNDING_AMOUNT`, so Continue is disabled. A reset brings the down payment to 0 and the remainder to 25000, yet the presenter sends no new Continue state. The new code evaluates the rule after the reset and passes true.

In some cases the view may hide that gap. The fragment forwards slider progress to `onLoanAmountChanging`, so a reset that moves the slider probably leads to a Continue update through that callback. In the example above, however, the slider is already at step 46 and has no reason to move. Whether setting the down-payment text also calls back still has to be checked in the fragment. I don't want a correct button to depend on widget callbacks, so the reset states the result itself.

I make the reset branch on `refinanceMode` in the same way as `bindView`. The sort order is common to both modes, so it is restored before the branch. The refinance branch then restores only the loan index, and the other branch restores only the amount and down payment. The alternative is to reset all three fields every time and push everything, but calling `showLoanTypes` on a new-loan screen could bring up a control that `bindView` deliberately leaves out there.

Once the reset has a branch per mode, it needs to push the same controls that `bindView` pushes. Copying the account-list chain and the down-payment formatting into the reset would leave two versions of each to keep aligned. I therefore move them into `showRefinanceCriteria` and `showNewLoanCriteria`, and both paths call them. The range labels and the slider maximum stay in `bindView`, because they are fixed for the life of the screen and a reset has no reason to send them again.

The default values also need one definition. The figure 25000 is written both at construction and in the reset, and adding the loan index would create another duplicated default. Named constants for the amount, the down payment and the index make it plain that a reset returns to the state of a screen with nothing saved. The values themselves stay 25000, 0 and 0, so construction behaves exactly as it does now.

The Continue comparison already appears three times: once against the amount shown during a drag, and twice against the stored amount. The reset would be a fourth copy, so I put the rule in `canContinue`, which takes the amount as a parameter. The parameter matters because `applyLoanAmountView` must judge the previewed amount and not the stored `loanAmount`. The comparison stays `>=`, so 25000 with 23000 down leaves exactly 2000 and is still accepted, while 23001 down leaves 1999 and is refused.

The order of operations in the reset matters because view setters may call back into the presenter. Both new-loan fields are assigned before `showNewLoanCriteria` runs, so a slider callback that arrives during the reset already sees a down payment of 0. `setContinueEnabled` comes last, so the final state comes from the restored values whatever the widgets did in between. In the refinance branch, the index is likewise assigned before `showLoanTypes` is called.

One small difference is that the shared helper sets the slider before the amount text, as `bindView` does, whereas the reset currently sets the text first. The end state is the same, since step 46 corresponds to 2000 plus 46 times 500, which is 25000. Setting the text last is also slightly safer, because the text then comes from the stored amount even if the slider setter triggers a preview.

Calling `showLoanTypes` again is the part that relies most on the view. It is used once per binding now, and it probably replaces the contents of a selection control, but I need to confirm that a second call does not append the names. The selection may also come back through `onLoanTypeChanged` with index 0, which agrees with the restored state. A dedicated selection setter would avoid refilling the list, but it would have to be added to the view interface, and the existing method already accepts a selection.

The names are read from `restClient` again on reset and not remembered from the first binding. If the account data has changed in between, the control shows the current accounts, which is reasonable for a reset. If any link in the chain is null, the list is empty and the index is still 0, the same combination a fresh screen with nothing saved would send. I do not try to validate a saved index against the list length at binding, because that is a separate question.

I leave the binding of a new loan without a Continue update, as it is today. Saved values have most likely passed the Continue check before being stored, and the initial state of the button belongs to the view. The reset is different because it follows arbitrary input on the live screen, including combinations that the rule has just refused. The analytics event for the reset is also unchanged in both modes.

Tests should pin down each mode separately. In refinance mode with index 2, a reset should call `showLoanTypes` with index 0, select the first sort option, and make no calls to the amount, slider or down-payment setters. In new-loan mode with 25000 and 24000 down, a reset should end with `setContinueEnabled(true)`, slider step 46 and a down payment of 0, without calling `showLoanTypes`. A boundary test at remainders of 2000 and 1999 would protect the shared Continue rule.

@@ -52,11 +52,11 @@
             SortOption.LowestTerm(stringProvider.getString(R.string.auto_loan_filters_lowest_term))
         )
 
-        // With nothing saved, the loan amount starts at 25000 (slider step 46), with no down
-        // payment and the first refinance loan selected.
-        loanAmount = filterUseCase.getNewLoanAmount() ?: 25000
-        downPayment = filterUseCase.getNewLoanDownPayment() ?: 0
-        loanSelectedIndex = filterUseCase.getRefinanceLoanIndex() ?: 0
+        // With nothing saved, the screen starts from the same defaults that a reset restores: slider
+        // step 46, no down payment and the first refinance loan selected.
+        loanAmount = filterUseCase.getNewLoanAmount() ?: DEFAULT_LOAN_AMOUNT
+        downPayment = filterUseCase.getNewLoanDownPayment() ?: DEFAULT_DOWN_PAYMENT
+        loanSelectedIndex = filterUseCase.getRefinanceLoanIndex() ?: DEFAULT_REFINANCE_LOAN_INDEX
 
         screenName = "Auto Loan"
     }
@@ -64,20 +64,56 @@
     private fun applyResetView(viewController: AutoLoanFiltersView) {
         analytics.track(ClickEvent2("Reset Search Criteria", "Auto Loan Filters", screenName))
 
-        // Resets the amount, down payment and sort order only; loanSelectedIndex keeps its value.
-        loanAmount = 25000
-        downPayment = 0
+        // The sort order applies to both modes. Beyond that, only the criteria of the current mode
+        // are restored, and the other mode's values stay as they are.
         selectedSortOption = sortOptions.first()
-
         viewController.setSpinnerSelection(sortOptions.indexOf(selectedSortOption))
+
+        if (refinanceMode) {
+            loanSelectedIndex = DEFAULT_REFINANCE_LOAN_INDEX
+            showRefinanceCriteria(viewController)
+        } else {
+            // Both fields are set before the view is updated, because its setters may call back.
+            loanAmount = DEFAULT_LOAN_AMOUNT
+            downPayment = DEFAULT_DOWN_PAYMENT
+            showNewLoanCriteria(viewController)
+            viewController.setContinueEnabled(canContinue(loanAmount))
+        }
+    }
+
+    /**
+     * Pushes the refinance loan names and the selected index to the view.
+     */
+    private fun showRefinanceCriteria(viewController: AutoLoanFiltersView) {
+        // Any null link in this chain yields an empty list of loan names.
+        val names = restClient.dorbeRa
+            ?.debtAnalysis
+            ?.autoLoanDebt
+            ?.accountsList
+            ?.map { it.name } ?: emptyList()
+
+        viewController.showLoanTypes(names, loanSelectedIndex)
+    }
+
+    /**
+     * Pushes the stored loan amount and down payment to the view; it does not touch Continue.
+     */
+    private fun showNewLoanCriteria(viewController: AutoLoanFiltersView) {
+        // Converts the amount to a slider step; for example, (25000 - 2000) / 500 = 46.
+        viewController.setSliderProgress((loanAmount - MIN_LOAN_AMOUNT) / LOAN_AMOUNT_STEP)
         viewController.setLoanAmount(toDollarFormat(loanAmount))
-        // Converts the amount to a slider step: (25000 - 2000) / 500 = 46.
-        viewController.setSliderProgress((loanAmount - MIN_LOAN_AMOUNT) / LOAN_AMOUNT_STEP)
         viewController.setDownPaymentValue(
             toThousandSeparators(downPayment),
             stringProvider.getString(R.string.auto_loan_filters_downpayment_accessibility, toDollarFormat(downPayment))
         )
     }
+
+    /**
+     * True when the given amount, less the down payment, reaches the minimum funding amount. The
+     * amount is a parameter because a drag judges the shown amount, not the stored one.
+     */
+    private fun canContinue(amount: Int): Boolean =
+        amount - downPayment >= AUTO_LOAN_MIN_FUNDING_AMOUNT
 
     /**
      * Called during a drag. It shows the amount for the step without storing it and judges
@@ -88,19 +124,19 @@
         val angValue = LOAN_AMOUNT_STEP * index
         val newLoanAmount = MIN_LOAN_AMOUNT + angValue
         viewController.setLoanAmount(toDollarFormat(newLoanAmount))
-        viewController.setContinueEnabled(newLoanAmount - downPayment >= AUTO_LOAN_MIN_FUNDING_AMOUNT)
+        viewController.setContinueEnabled(canContinue(newLoanAmount))
     }
 
     private fun applyLoanAmountState(viewController: AutoLoanFiltersView) {
         viewController.setLoanAmount(toDollarFormat(loanAmount))
-        viewController.setContinueEnabled(loanAmount - downPayment >= AUTO_LOAN_MIN_FUNDING_AMOUNT)
+        viewController.setContinueEnabled(canContinue(loanAmount))
     }
 
     /**
      * Refreshes Continue and the spoken down-payment text; it does not call setDownPaymentValue.
      */
     private fun applyDownPaymentView(viewController: AutoLoanFiltersView) {
-        viewController.setContinueEnabled(loanAmount - downPayment >= AUTO_LOAN_MIN_FUNDING_AMOUNT)
+        viewController.setContinueEnabled(canContinue(loanAmount))
         viewController.setDownPaymentAccessibility(
             stringProvider.getString(
                 R.string.auto_loan_filters_downpayment_accessibility, toDollarFormat(
@@ -153,14 +189,7 @@
         viewController.showSpinnerOptions(sortOptions, sortOptions.indexOf(selectedSortOption))
 
         if (refinanceMode) {
-            // Any null link in this chain yields an empty list of loan names.
-            val names = restClient.dorbeRa
-                ?.debtAnalysis
-                ?.autoLoanDebt
-                ?.accountsList
-                ?.map { it.name } ?: emptyList()
-
-            viewController.showLoanTypes(names, loanSelectedIndex)
+            showRefinanceCriteria(viewController)
         } else {
             viewController.setLoanAmountRange(
                 toDollarFormat(MIN_LOAN_AMOUNT),
@@ -168,12 +197,7 @@
             )
             // The slider max is (100000 - 2000) / 500 = 196 steps.
             viewController.setSliderMax((MAX_LOAN_AMOUNT - MIN_LOAN_AMOUNT) / LOAN_AMOUNT_STEP)
-            viewController.setSliderProgress((loanAmount - MIN_LOAN_AMOUNT) / LOAN_AMOUNT_STEP)
-            viewController.setLoanAmount(toDollarFormat(loanAmount))
-            viewController.setDownPaymentValue(
-                toThousandSeparators(downPayment),
-                stringProvider.getString(R.string.auto_loan_filters_downpayment_accessibility, toDollarFormat(downPayment))
-            )
+            showNewLoanCriteria(viewController)
         }
     }
 
@@ -246,5 +270,10 @@
         internal const val MIN_LOAN_AMOUNT = 2000
         internal const val MAX_LOAN_AMOUNT = 100000
         internal const val AUTO_LOAN_MIN_FUNDING_AMOUNT = 2000
+
+        // Used when nothing is saved and when the user resets the criteria
+        internal const val DEFAULT_LOAN_AMOUNT = 25000
+        internal const val DEFAULT_DOWN_PAYMENT = 0
+        internal const val DEFAULT_REFINANCE_LOAN_INDEX = 0
     }
 }
